Building a forum list creates one Forum per entry and recurses into every subforum, so this factory runs once per node of the tree. For each node it makes eight separate lookups for the permission, subscription and isLink flags, even though list entries probably carry few or none of them. Reading those flags should cost only as much as the keys the object actually holds, with the same results as today.

Today `create` ends with eight independent `JsonUtil.optBoolean(json, ...)` calls: seven for the permission and subscription flags and one for `ISLINK_JSON_FIELD`. Each call looks its key up in the object and then, probably, runs it through the lenient boolean conversion. The factory is handed to `optModelObjectList` for `SUBFORUMS_JSON_FIELD`, so it runs for the top-level forums of a forum list, for every subforum, and for the subforums of a forum display. The flags probably matter only on the forum info of a display, yet every node in every list pays for all eight lookups.

I want to read the flags by walking the object's keys once and dispatching only the ones that are present. A `switch` on the key with the existing `*_JSON_FIELD` constants as cases works, because they are compile-time string constants. Every present flag still goes through `JsonUtil.optBoolean(json, key)`, so the lenient parsing and the treatment of JSON null stay exactly as they are. I iterate with `json.keys()` through an `Iterator<?>` rather than `keySet()`, because `keys()` exists on every org.json variant the project might build against. That needs a `java.util.Iterator` import. I considered guarding the whole flag block with a single `has` check, but the flags are independent, and no single key says whether the others are there.

Missing keys have to keep yielding false. I don't want to rely on the `Forum` bean's field initialisers, since its flags might be wrapper types that start null. So the new helper first sets all eight flags to false, which involves no lookups, and then the loop overrides the ones the object carries. The relative order also stays the same: the `isLink` flag is set before `setLink(String)`, in case the bean ties the two together. The only change in order is among the flag setters themselves, which now follow key order. They are separate fields, so that should make no difference. The `setLink` comment about overload resolution no longer fits once the boolean overload moves into the helper, so I'll shorten it to what still holds.

Take `{forumid:"3", title:"News", threadcount:12}`. Today it costs eight failed lookups, and every flag ends up false. With the new helper, the loop visits three keys, none of them matches a case, and every flag stays false. Now take `{canModerate:"yes", isLink:1, link:"x"}`. Today `canModerate` and `isLink` come out true through the lenient parsing. Under the new code they reach the same `JsonUtil.optBoolean` calls and also come out true, while the other six stay false.

A test should build the same objects before and after the change and compare every flag. It should cover an object with no flags, one with each flag in its lenient forms ("1", "on", a non-zero number), and a flag set to JSON null. It should also cover a nested subforum carrying a flag its parent lacks.

@@ -9,6 +9,8 @@
 package com.ixvetec.model.factories;
 
 import com.ixvetec.model.beans.Forum;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -79,20 +81,59 @@
             forum.setSubforums(JsonUtil.optModelObjectList(json.opt(SUBFORUMS_JSON_FIELD), this));
             // Prefix groups likewise become an empty list when absent.
             forum.setPrefixOptionGroups(JsonUtil.optModelObjectList(json.opt(PREFIXOPTIONGROUPS_JSON_FIELD), ThreadPrefixOptionGroupFactory.getFactory()));
-            // Each permission and subscription flag is false when missing, so an answer without
-            // them reads as all false.
-            forum.setCanModerate(JsonUtil.optBoolean(json, CANMODERATE_JSON_FIELD));
-            forum.setCanDeleteThreads(JsonUtil.optBoolean(json, CANDELETETHREADS_JSON_FIELD));
-            forum.setCanApproveUnapproveThread(JsonUtil.optBoolean(json, CANAPPROVEUNAPPROVETHREAD_JSON_FIELD));
-            forum.setCanOpenCloseThread(JsonUtil.optBoolean(json, CANOPENCLOSETHREAD_JSON_FIELD));
-            forum.setCanDeleteThreadAsSpam(JsonUtil.optBoolean(json, CANDELETETHREADASSPAM_JSON_FIELD));
-            forum.setCanMoveThread(JsonUtil.optBoolean(json, CANMOVETHREAD_JSON_FIELD));
-            forum.setSubscribed(JsonUtil.optBoolean(json, SUBSCRIBED_JSON_FIELD));
-            // The two setLink calls take a boolean and a String, so each goes to the overload
-            // matching its argument; the link text stays null when missing.
-            forum.setLink(JsonUtil.optBoolean(json, ISLINK_JSON_FIELD));
+            // Each permission and subscription flag, and isLink, is false when missing, so an
+            // answer without them reads as all false; they are read in one pass over the keys.
+            readFlags(json, forum);
+            // The link text stays null when missing.
             forum.setLink(JsonUtil.optString(json, LINK_JSON_FIELD));
         }
         return forum;
     }
+
+    /**
+     * Sets the permission, subscription and isLink flags with one pass over the keys the object
+     * holds. Every flag starts false, as for a missing key, and only present keys are converted.
+     */
+    private static void readFlags(JSONObject json, Forum forum) {
+        forum.setCanModerate(false);
+        forum.setCanDeleteThreads(false);
+        forum.setCanApproveUnapproveThread(false);
+        forum.setCanOpenCloseThread(false);
+        forum.setCanDeleteThreadAsSpam(false);
+        forum.setCanMoveThread(false);
+        forum.setSubscribed(false);
+        forum.setLink(false);
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            switch (key) {
+                case CANMODERATE_JSON_FIELD:
+                    forum.setCanModerate(JsonUtil.optBoolean(json, key));
+                    break;
+                case CANDELETETHREADS_JSON_FIELD:
+                    forum.setCanDeleteThreads(JsonUtil.optBoolean(json, key));
+                    break;
+                case CANAPPROVEUNAPPROVETHREAD_JSON_FIELD:
+                    forum.setCanApproveUnapproveThread(JsonUtil.optBoolean(json, key));
+                    break;
+                case CANOPENCLOSETHREAD_JSON_FIELD:
+                    forum.setCanOpenCloseThread(JsonUtil.optBoolean(json, key));
+                    break;
+                case CANDELETETHREADASSPAM_JSON_FIELD:
+                    forum.setCanDeleteThreadAsSpam(JsonUtil.optBoolean(json, key));
+                    break;
+                case CANMOVETHREAD_JSON_FIELD:
+                    forum.setCanMoveThread(JsonUtil.optBoolean(json, key));
+                    break;
+                case SUBSCRIBED_JSON_FIELD:
+                    forum.setSubscribed(JsonUtil.optBoolean(json, key));
+                    break;
+                case ISLINK_JSON_FIELD:
+                    forum.setLink(JsonUtil.optBoolean(json, key));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
